The caption stamped on uploaded crop photos is hard to use. It is always 20px white text with nothing behind it, so it is tiny on high-resolution camera photos and unreadable on bright fields or sky. A long khasra, name, village, tehsil and district line runs off the right edge and is lost. Pressing save a second time on the same photo draws a new caption over the old one, and the overlapping coordinates come out garbled. The caption should scale with the photo, sit on a dark band, and wrap instead of being cut off. Every save should caption the clean photo once, and the preview should show what was uploaded.

Today AddCaption makes a same-size copy of the bitmap it is given and draws it at 0,0. It then draws two lines with a Paint fixed at 20px, white, anti-aliased. Both lines start at x=10, with baselines at h-40 and h-15. The first line joins Sel_Khasra, the shortened BhusamiName and the village, tehsil and district from REG_USER with ", ". The second line is "Loc : " plus SetLAT, " / ", SetLONG, " , Dt : " and the entry date. Before returning, the method JPEG-compresses the copy into a ByteArrayOutputStream and never uses the result. That is a full-image encode on the background thread that does nothing.

This gives three concrete problems. The text size does not depend on the photo. A 20px caption is fine on a small image, but on a photo 1200px or more wide it becomes a thin strip that is hard to read once it reaches the server. The text is pure white with no background, so over a pale sky or a sunlit field it disappears. Nothing measures the text against the width either. Canvas.drawText just clips at the bitmap edge, so if the names are long or the photo is narrow, the district, or even the tehsil, never appears on the image.

The third problem is in the upload task. doInBackground does PhotoBMP = AddCaption(PhotoBMP). After one save, PhotoBMP already carries a caption. A second tap on save, which is natural if the first upload failed or the result snackbar went unnoticed, captions that captioned bitmap again. If a location fix arrived in between, the two "Loc :" lines differ but share the same baselines, so the digits print on top of each other. The fix is to keep the photo exactly as loaded. I will add an OriginalBMP field, set in onActivityResult at the two spots where PhotoBMP is freshly loaded: the camera branch and the gallery branch after the try/catch. I set it after the try/catch so an unreadable pick gives null there too. I do not set it at the end of onActivityResult. If the user saves and then cancels a camera launch, PhotoBMP still holds the captioned copy, and copying it there would bring back the stacking problem. doInBackground will then caption OriginalBMP every time and still store the result in PhotoBMP. The null check on the save button keeps working unchanged, because onActivityResult always assigns the two fields together. The PhotoBMP comment, "replaced by its captioned copy in the upload task", stays true.

I considered recognising an already-captioned bitmap, or clearing PhotoBMP after upload so a second save is refused. Neither is better. Recognition would need a flag that every assignment has to maintain, which is more fragile than keeping the source. Refusing a second save would block a retry after a failed service call, which is exactly when the user needs it. Holding two bitmaps costs memory, but the old code already held the original and the copy at the same moment inside AddCaption. Now the original stays alive as long as the photo is current.

For the size I will add three constants next to the request codes. CAPTION_TEXT_RATIO is 0.03 of the width, CAPTION_MIN_TEXT_SIZE is 20 pixels, and CAPTION_BAND_ALPHA is 150 out of 255. The text size is the larger of the minimum and width times ratio. A 480px wide photo gives 14.4, raised to 20, so small images look as they do now. A 1200px photo gives 36. The left and bottom margins are half the text size, which gives exactly the old x=10 at 20px. A fixed scale factor is simpler than fitting the text into a target band height. It also keeps the caption the same relative size across devices, whatever camera resolution ImageUtils.getCompressedBitmap probably passes through.

The band is a black rectangle of alpha 150 drawn before the text, from one margin above the first line's top down to the bottom edge. It runs the full width and is clamped at 0 for tiny images. I lay the text out from the bottom. The last line's descent sits one margin above the bottom edge, and each earlier line is one line height higher. Line height is descent minus ascent from getFontMetrics, so spacing follows the font instead of the hard-coded 25px gap between h-40 and h-15. At 20px this puts the last baseline at h-10 minus the descent. That is close to the old h-15, so the position of an unwrapped two-line caption hardly moves on small photos.

Wrapping lives in a private helper, WrapCaptionLine, applied separately to the two caption parts, so the location line always starts on its own line as before. It splits at ", " with limit -1. The -1 matters because the first part is built by concatenating values that may be empty, and a plain split would drop trailing empty strings, for example an empty district. It then joins pieces back with ", " greedily while measureText of the candidate stays within the width minus two margins. A text that fits therefore comes back as one line identical to what is drawn today. The location string "Loc : 21.25 / 81.6 , Dt : …" splits into "Loc : 21.25 / 81.6 " and "Dt : …", and rejoins to exactly the same text. Where a break falls, the separator is dropped and the next piece starts a new line.

I use a null sentinel for "nothing collected yet" rather than an empty-string test. With an empty-string test, an empty Sel_Khasra would make the caption start at the name and lose the leading ", ". With the sentinel, the first piece is taken as is, even if empty, and later pieces are always joined with the separator.

A single piece may be wider than the photo on its own, such as a long village name on a narrow image. The helper cuts such a piece with Paint.breakText after as many characters as fit. It forces at least one character per line so the loop always ends, even when the available width is zero or negative on a very small bitmap. Empty pieces produce no line. This character cut can split Devanagari clusters in the middle. That is acceptable because it only happens when one field alone is wider than the whole photo, where today the text is simply clipped.

Take an example. Suppose the photo is 800px wide and the first part is about 900px long at 24px text (800 × 0.03). Today it is drawn at 20px, where it is about 750px long and still fits inside the edge. With the new lines the text is 24px and the available width is 800 − 24 = 776. The pieces khasra, name, village and tehsil fit on one line and the district moves to a second. The location line becomes a third line, and the band covers all three.

A second example is saving twice with a location fix in between. Today the second upload carries two overlapping location lines. With OriginalBMP, the second upload carries one caption with the newer coordinates.

I also remove the unused compress call and its ByteArrayOutputStream import, which only served it. It produced no output, so dropping it changes nothing except time spent in doInBackground. In onPostExecute, after dismissing the dialog, I set MyImage to the captioned PhotoBMP. The user then sees the exact image that was sent, which matters now that the caption can wrap. The AsyncCallWS_SaveNUpload comment gets updated to say it reads OriginalBMP and shows the captioned photo, and the doInBackground comment is reworded for the new source. The BhusamiName cut to 20 characters, the REG_USER keys, the field order and every request parameter stay as they are, so the service sees the same fields. Only the pixels in FileData change.

A test should pin down a few things. AddCaption must leave its argument untouched and return a bitmap of the same size. Two successive captions from OriginalBMP must give identical pixels when the inputs are the same. A text that fits must come back from WrapCaptionLine as exactly one unchanged string, including one with empty leading or trailing fields. A long text must be split into lines each no wider than maxWidth, and an unbreakable over-wide piece must still end up as non-empty lines.

@@ -49,7 +49,6 @@
 import com.selteza.nicsi.bhuiyangu.classes.Helpers.DBHelper;
 import com.selteza.nicsi.bhuiyangu.classes.Helpers.ImageUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -75,6 +74,15 @@
     private static final int CAMERA_REQUEST = 1;
     private static final int RESULT_LOAD_IMAGE = 2;
 
+    /**
+     * Caption text is this fraction of the photo width but never smaller than
+     * CAPTION_MIN_TEXT_SIZE pixels; the band behind it is black with CAPTION_BAND_ALPHA opacity
+     * out of 255.
+     */
+    private static final float CAPTION_TEXT_RATIO = 0.03f;
+    private static final float CAPTION_MIN_TEXT_SIZE = 20.0f;
+    private static final int CAPTION_BAND_ALPHA = 150;
+
     Button btnStartCamera, btnSavePhoto,btnuseGallery;
     ImageView MyImage;
     /**
@@ -82,6 +90,12 @@
      * task; it is null until a photo is loaded, and saving is refused while it is null.
      */
     Bitmap PhotoBMP;
+    /**
+     * Photo exactly as loaded in onActivityResult, without any caption. Every upload captions a
+     * fresh copy of it, so saving the same photo again never stacks a second caption over the
+     * first.
+     */
+    Bitmap OriginalBMP;
     /**
      * Temp file the camera app writes into; IsCorrectfileSize also reassigns it for file-scheme
      * gallery picks.
@@ -446,8 +460,9 @@
 
     /**
      * The progress dialog opens on the UI thread. Captioning, the database lookup and the service
-     * call run in the background, and the result is shown back on the UI thread. It reads and
-     * writes the activity's PhotoBMP, coordinates and ServiceResult directly.
+     * call run in the background, and the result is shown back on the UI thread together with the
+     * captioned photo. It reads OriginalBMP and reads and writes the activity's PhotoBMP,
+     * coordinates and ServiceResult directly.
      */
     private class AsyncCallWS_SaveNUpload extends AsyncTask<Void, Void, Void> {
         @Override
@@ -460,9 +475,10 @@
         @Override
         protected Void doInBackground(Void... params) {
             Log.i("Response", "doInBackground");
-            // The captioned bitmap replaces PhotoBMP, so the caption is drawn with the coordinates
-            // current at this moment.
-            PhotoBMP = AddCaption(PhotoBMP);
+            // The caption is drawn on a fresh copy of the untouched photo with the coordinates
+            // current at this moment, so a repeated save replaces the caption instead of drawing
+            // over it. The captioned copy replaces PhotoBMP.
+            PhotoBMP = AddCaption(OriginalBMP);
             // For a gallery pick, the coordinates sent are those of the first T_GIR_JAANCH row
             // whose ImagePath contains the file name; the row inserted just before this task is
             // one such match.
@@ -524,6 +540,8 @@
         protected void onPostExecute(Void result) {
             Log.i("Response", "onPostExecute");
             PDialog.dismiss();
+            // The preview shows the captioned photo exactly as it was sent.
+            MyImage.setImageBitmap(PhotoBMP);
 
             // A null or empty result shows nothing to the user.
             if (ServiceResult != null && !ServiceResult.equals("")) {
@@ -534,10 +552,13 @@
 
 
     /**
-     * Builds a copy of the same size and config, draws the original at 0,0, then draws two lines
-     * of white, anti-aliased, 20px text at x=10. The first line has khasra, name, village, tehsil
-     * and district; the second has coordinates and date. Baselines are 40 and 15 pixels above the
-     * bottom, e.g. at height 1000 they sit at 960 and 985.
+     * Builds a copy of the same size and config and draws the original at 0,0, leaving the
+     * original untouched. The caption sits on a black band of CAPTION_BAND_ALPHA opacity across
+     * the bottom, in white anti-aliased text whose size is CAPTION_TEXT_RATIO of the width but at
+     * least CAPTION_MIN_TEXT_SIZE, e.g. 36px on a 1200px wide photo and 20px on a 480px one. The
+     * left and bottom margins are half the text size. The first part has khasra, name, village,
+     * tehsil and district, the second has coordinates and date; a part wider than the photo
+     * continues on further lines, so no text runs past the right edge.
      */
     public Bitmap AddCaption(Bitmap PhotoBMP) {
         Bitmap MyBitmap;
@@ -549,8 +570,10 @@
 
         Paint p = new Paint();
         p.setARGB(255, 255, 255, 255);
-        p.setTextSize(20.0f);
+        p.setTextSize(Math.max(CAPTION_MIN_TEXT_SIZE, w * CAPTION_TEXT_RATIO));
         p.setAntiAlias(true);
+        float margin = p.getTextSize() / 2;
+        float maxWidth = w - 2 * margin;
 
         BhusamiName = REG_USER.getString("RegName",null);
         // Names longer than 20 characters are cut to their first 20, e.g. a 25-character name
@@ -559,17 +582,63 @@
             BhusamiName = BhusamiName.substring(0, 20);
         }
 
-        canvas.drawText(Sel_Khasra + ", "+BhusamiName+", "+
+        List<String> lines = new ArrayList<>();
+        lines.addAll(WrapCaptionLine(Sel_Khasra + ", "+BhusamiName+", "+
                         REG_USER.getString("RegVillage", null) + ", " +
                         REG_USER.getString("RegTehsil", null) + ", " +
                         REG_USER.getString("RegDist", null)
-                , 10, h-40, p);
-
-        canvas.drawText("Loc : " + SetLAT + " / " + SetLONG + " , Dt : "+help.GetEntryDate(), 10, h - 15, p);
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        MyBitmap.compress(Bitmap.CompressFormat.JPEG, 20, baos);
+                , p, maxWidth));
+        lines.addAll(WrapCaptionLine("Loc : " + SetLAT + " / " + SetLONG + " , Dt : "+help.GetEntryDate(), p, maxWidth));
+
+        // The last line's descent sits one margin above the bottom edge and each earlier line is
+        // one line height higher; the band starts one margin above the first line.
+        Paint.FontMetrics fm = p.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        float textTop = h - margin - lineHeight * lines.size();
+        Paint band = new Paint();
+        band.setARGB(CAPTION_BAND_ALPHA, 0, 0, 0);
+        canvas.drawRect(0, Math.max(0, textTop - margin), w, h, band);
+
+        float baseline = textTop - fm.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, margin, baseline, p);
+            baseline += lineHeight;
+        }
         return MyBitmap;
+    }
+
+    /**
+     * Splits one caption text at its ", " separators into lines no wider than maxWidth when drawn
+     * with p; the separator is dropped where a break falls. A text that fits comes back unchanged
+     * as a single line, empty fields included. A piece that is wider on its own is cut after as
+     * many characters as fit, at least one per line.
+     */
+    private List<String> WrapCaptionLine(String text, Paint p, float maxWidth) {
+        List<String> pieces = new ArrayList<>();
+        String current = null;
+        for (String part : text.split(", ", -1)) {
+            String candidate = current == null ? part : current + ", " + part;
+            if (current != null && p.measureText(candidate) > maxWidth) {
+                pieces.add(current);
+                current = part;
+            } else {
+                current = candidate;
+            }
+        }
+        pieces.add(current);
+
+        List<String> lines = new ArrayList<>();
+        for (String piece : pieces) {
+            while (piece.length() > 0) {
+                int count = p.breakText(piece, true, maxWidth, null);
+                if (count <= 0) {
+                    count = 1;
+                }
+                lines.add(piece.substring(0, count));
+                piece = piece.substring(count);
+            }
+        }
+        return lines;
     }
 
     @Override
@@ -577,6 +646,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
             PhotoBMP = ImageUtils.getInstant().getCompressedBitmap(PhotoFile.getAbsolutePath());
+            OriginalBMP = PhotoBMP;
         }
 
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK) {
@@ -588,6 +658,7 @@
                     e.printStackTrace();
                     PhotoBMP = null;
                 }
+                OriginalBMP = PhotoBMP;
                 if (PhotoBMP == null) {
                     help.ErrorSnackBar(btnSavePhoto,"Unable to read the selected photo..");
                 }
